The property list presenter can load any page, but it cannot fetch the next one on its own. After a reply, `page` holds the page the server just reported, so a screen that calls `loadProperties(presenter.page)` to load more asks for the same page again. The presenter also never says whether more pages exist. Nothing stops a scrolling list from sending the same request several times while one is still pending.

I want one call that loads the following page and reports the end of the list instead of requesting past it. It should ignore repeat triggers while a load is still running. Screens should also be able to ask whether more pages exist.

Today `loadProperties(pageNo)` sends `getAcs(pageNo)` and reads the `Pagination` of the reply. It overwrites `page` with the reported page. It calls `showProperties` for page 1 and `appendProperties` for any other page. It then computes `totalPages` by ceiling division and calls `showNoMoreData` once `page >= totalPages`. That is a sound loader for an explicit page number, but it leaves the "which page comes next" arithmetic to the caller. The fragment that uses this presenter calls `presenter.loadProperties(presenter.page)` and sets `presenter.page = 1` for a refresh. Because `page` is rewritten from each reply, passing it straight back only repeats the last page.

Take total 41 and per_page 20. Under the present lines, a reply for page 1 leaves `page` at 1 and `totalPages` at 3. A following `loadProperties(presenter.page)` requests page 1 again, and `showProperties` replaces the list instead of appending page 2. A caller has to write `page + 1` itself. It also has no way to ask whether page 3 is the last, because `totalPages` is private. The only signal it gets is the `showNoMoreData` callback after the fact.

The second weakness is that nothing tracks an outstanding request. A list that triggers "load more" on each scroll event near the bottom can fire two requests for the same page before the first returns, and both then append. The presenter is the natural place to know this, because the `ApiSubscriber` callbacks are where a request ends.

I will add a next-page method and a "has more" query next to `loadProperties`, plus a private `loading` flag. `loadProperties` sets the flag to true before subscribing. Its `onNext` clears the flag before touching the view, and its `onError` clears it just before `hideLoading`. Then a failed page can be retried, and a view callback that throws does not leave the flag stuck. `loadProperties` itself keeps ignoring the flag. A pull-to-refresh that resets `page` to 1 and reloads must still go through exactly as it does today, even if a next-page request is in flight. Only the new next-page call refuses to start while `loading` is set.

I considered deriving "is there more" from the existing `totalPages` of 0. That is ambiguous: 0 is both the value before any reply and the value after a reply with total 0. In the second case the list is empty and there is certainly nothing more. So I will start `totalPages` at -1 to mean "no reply yet". Every reply overwrites it, so nothing in `loadProperties` reads the initial value, and existing behaviour does not change. The next-page method then behaves like this. With `totalPages` below 0 it requests `page`, which is 1 unless a caller set otherwise, so it doubles as the first load. With more pages left it requests `page + 1`. Otherwise it calls `showNoMoreData` and sends nothing. The query returns true while `totalPages` is unknown or `page < totalPages`.

Under the new lines, with the same example of total 41 and per_page 20: before any reply, the next-page call requests page 1. Its reply sets `page` 1 and `totalPages` 3, and the call then requests page 2, whose items are appended. After the page 3 reply, the reply itself triggers `showNoMoreData` as before. A further next-page call sees `page` 3 not below 3, calls `showNoMoreData` again and sends no request. For total 0, the first reply gives `totalPages` 0 and `page` 1, so the query returns false and the next-page call stops instead of re-requesting page 1.

Calling `showNoMoreData` again on a repeat trigger seems better than returning silently. The view then stays in the end-of-list state even if it was reset meanwhile, and showing that state twice is probably harmless. A caller that wants no callback can check the query first.

Nothing the fragment does today changes. `loadProperties(presenter.page)` still requests whatever `page` holds. `presenter.page = 1` still works because `page` stays public and mutable. `recordCard` is untouched. The class comment needs a sentence about the new call so that it still describes the presenter fully. Division by a zero per_page is still unguarded. That belongs to the existing ceiling computation rather than to this feature, so I leave it alone.

A test with a stubbed `ZkApi` and view should pin down several things. Before any reply, the next-page call requests page 1. After a page 1 reply with total 41 and per_page 20, it requests page 2, and the items go to `appendProperties`. After the page 3 reply, it requests nothing and calls `showNoMoreData`. Two next-page calls before the first reply produce only one request. After an error, the flag is cleared and the next call requests the same page again. A reply with total 0 makes the query return false.

@@ -3,7 +3,9 @@
  * loadProperties takes any page number, chooses between replacing and appending from the page the
  * server reports, and recomputes totalPages on every reply. Unlike the other list presenters, it
  * therefore needs no separate first-page call. page is public, starts at 1 and is overwritten from
- * each reply. Requests run on the RxJava I/O scheduler and results on the Android main thread.
+ * each reply. loadNextProperties asks for the page after the last reported one, but sends nothing
+ * while a request is still pending and reports showNoMoreData once the last page has been reached.
+ * Requests run on the RxJava I/O scheduler and results on the Android main thread.
  */
 package com.syvevan.admin.di.presenter;
 
@@ -17,7 +19,10 @@
 
 public class PropertyPresenter {
     public int page = 1;
-    private int totalPages;
+    // -1 until the first reply arrives; then recomputed from every reply.
+    private int totalPages = -1;
+    // True between the start of loadProperties and its onNext or onError.
+    private boolean loading;
     private PropertyView view;
     private ZkApi api;
 
@@ -51,9 +56,11 @@
      * showProperties and every later page to appendProperties.
      */
     public void loadProperties(int pageNo) {
+        loading = true;
         api.getAcs(pageNo).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Resp<DataProperty>>(view.getContext()) {
             @Override
             public void onNext(Resp<DataProperty> resp) {
+                loading = false;
                 Pagination pagination = resp.getData().getAcList().getPagination();
                 page = pagination.getPage();
                 if (page == 1) {
@@ -78,8 +85,34 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 view.hideLoading();
             }
         });
     }
+
+    /**
+     * Requests the page after the last one the server reported, or page itself when no reply has
+     * arrived yet. Does nothing while a loadProperties request is still pending, and calls
+     * showNoMoreData instead of requesting once the last page has been reached.
+     */
+    public void loadNextProperties() {
+        if (loading) {
+            return;
+        }
+        if (totalPages < 0) {
+            loadProperties(page);
+        } else if (hasMoreProperties()) {
+            loadProperties(page + 1);
+        } else {
+            view.showNoMoreData();
+        }
+    }
+
+    /**
+     * True while no reply has arrived yet, or while the last reported page lies before totalPages.
+     */
+    public boolean hasMoreProperties() {
+        return totalPages < 0 || page < totalPages;
+    }
 }
